Callers of the sign-in flow learn only that it has ended. A screen that starts the flow cannot tell whether the user signed today, made supplementary sign-ins, or just closed the dialog. Supplementary sign-ins are not reported anywhere. In several branches, such as the exchange screen or the welfare choice, this code sends the caller nothing at all. Callers should be able to hear about each sign and each supplementary sign, with the day count and result, as it happens. Existing callers that only care about the end of the flow must keep working unchanged.

Both entry points, querySignData and openSignAtMain, report to the caller through a single method, SignListener.onClose. The interface's own comment calls it a single callback that marks the end of a flow. Inside the flow, the dialog's onSign and onSupSign hand over userDays and a SignResultBean. These values decide which follow-up UI appears: the welfare choice at 20 or more, the exchange info screen or a result dialog at 12 or more, and a result dialog below that. None of this outcome reaches the caller.

For a sign made today, the program learns of it only indirectly. signedToday writes SignInManager and the ball status and then posts SignInEvent and BallStatusEvent. A caller that started the flow has to subscribe to the bus to find out, and even then it gets neither the day count nor the result. For a supplementary sign there is nothing at all. onSupSign writes no store and posts no event; it only routes to a follow-up dialog or screen. The caller's listener never hears that a missed day was filled in.

Some branches also send the caller no signal from this code. In querySignData, the result dialog after a sign gets a null callback. When userDays is 20 or more, or the result has a non-positive integral or activity with userDays of 12 or more, the flow opens the welfare choice or starts MoneyExchangeInfoActivity and passes nothing to the listener. Probably the sign-in dialog's own close still leads to onClose eventually, but by then the caller has lost what happened. I know that MainActivity, FreeFragment and MineFragment pass their own lambdas, most likely to refresh state afterwards. They can only refresh blindly.

I want SignListener to gain two optional callbacks, onSigned and onSupSigned, each taking userDays and the SignResultBean. I will make them default methods with empty bodies, so onClose stays the only abstract method. The interface then remains functional, and every existing lambda still compiles and behaves as today. That includes the no-op lambdas in the two convenience overloads and the callers passing () -> { ... }. No public name changes.

I considered other routes. Posting a new bus event for supplementary signs would broadcast to every subscriber in the app. Reusing SignInEvent would be wrong, since it means today was signed, and it would change what existing subscribers see. Calling onClose from more places would misreport the end of the flow. Adding parameters to onClose would break every lambda that implements it. Optional listener methods keep the signal tied to the caller that started the flow and leave everything else untouched.

For ordering, onSigned fires right after signedToday() and before the branch on userDays. The stores are then already written and the events posted, and the caller hears of the sign before any follow-up UI, whichever branch follows. That includes the branches that start MoneyExchangeInfoActivity or show the welfare choice, which today give the caller nothing from this code. onSupSigned fires as the first thing in onSupSign, again before the branch. I make the call in both entry points. Their dialog listeners are separate anonymous classes, so that means four call sites.

An edge case: supplementary results and both give-up choices loop back into querySignData with the same listener. After a supplementary sign, the dialog reopens with fresh data, and the user can make another one. So onSupSigned may fire more than once in one flow, and openSignAtMain's caller may get supplementary callbacks from the reopened querySignData dialog. The javadoc must say this, so that callers do not assume one call per flow. onSigned fires at most once per dialog. Whether the reopened dialog still allows today's sign probably depends on getTodaySign, which the dialog receives as it is.

Two examples. In querySignData, take a sign with userDays 5. Today the stores and events are updated, and a result dialog with a null callback opens; the caller's listener hears nothing from this branch. Afterwards it gets onSigned(5, bean) before that dialog opens. Next, take a sign with userDays 15 and a result whose getGetIntegral() is 0. Today setStatusReceive6Days(1) runs and the exchange info screen starts, with no listener call from this code. Afterwards onSigned(15, bean) comes first, and then the same status change and screen start. For a supplementary sign with userDays 3 in openSignAtMain, the caller first gets onSupSigned(3, bean), and then the supplementary result dialog opens as before.

Besides the interface, the interface comment has to change, since "single callback" is no longer true, and the file header should mention the new callbacks. The comment above querySignData's onSign should note that the listener hears of the sign right after the stores are written.

A test should check several things. openSignAtMain with unsigned data and a sign calls onSigned exactly once, with the dialog's userDays, and before any result dialog. A supplementary sign calls onSupSigned and then reopens through querySignData with the same listener. A listener written as a lambda still receives onClose on null data and on error as before.

@@ -5,7 +5,8 @@
  * while openSignAtMain shows it only when today is not yet signed. Supplementary sign-ins and the
  * give-up dialog both loop back into querySignData, so the dialog reopens with fresh data.
  * SignListener.onClose tells the caller that the flow has ended, including when the data is null
- * or the fetch fails.
+ * or the fetch fails. SignListener can also hear of each sign and supplementary sign as it
+ * happens, before any follow-up dialog or screen.
  */
 package com.pritania.util;
 
@@ -44,8 +45,10 @@
                                 @Override
                                 public void onSign(int userDays, SignResultBean signResultBean) {
                                     // The stored sign state and the events are updated before any
-                                    // follow-up UI, whichever branch follows.
+                                    // follow-up UI, whichever branch follows. The listener hears
+                                    // of the sign right after, also before any follow-up UI.
                                     signedToday();
+                                    listener.onSigned(userDays, signResultBean);
                                     if (userDays >= 20) {
                                         SignInManager.getInstance().setStatusReceive7Days(1);
                                         DialogUtil.showChoiceWelfare(activity.getSupportFragmentManager(), 3);
@@ -70,6 +73,9 @@
 
                                 @Override
                                 public void onSupSign(int userDays, SignResultBean signResultBean) {
+                                    // Supplementary signs write no store and post no event, so the
+                                    // listener is the only way the caller learns of them.
+                                    listener.onSupSigned(userDays, signResultBean);
                                     if (userDays >= 20) {
                                         SignInManager.getInstance().setStatusReceive7Days(1);
                                         DialogUtil.showChoiceWelfare(activity.getSupportFragmentManager(), 3);
@@ -144,6 +150,7 @@
                                 @Override
                                 public void onSign(int userDays, SignResultBean signResultBean) {
                                     signedToday();
+                                    listener.onSigned(userDays, signResultBean);
                                     if (userDays >= 20) {
                                         SignInManager.getInstance().setStatusReceive7Days(1);
                                         DialogUtil.showChoiceWelfare(activity.getSupportFragmentManager(), 3);
@@ -166,6 +173,7 @@
 
                                 @Override
                                 public void onSupSign(int userDays, SignResultBean signResultBean) {
+                                    listener.onSupSigned(userDays, signResultBean);
                                     if (userDays >= 20) {
                                         SignInManager.getInstance().setStatusReceive7Days(1);
                                         DialogUtil.showChoiceWelfare(activity.getSupportFragmentManager(), 3);
@@ -254,10 +262,27 @@
     }
 
     /**
-     * Single callback marking the end of a sign-in flow. It may be called after null data, an
-     * error or a dialog close, and in openSignAtMain also after a result dialog closes.
+     * Callbacks of a sign-in flow. onClose marks its end and is the only one a caller must
+     * implement, so a lambda still serves. It may be called after null data, an error or a dialog
+     * close, and in openSignAtMain also after a result dialog closes.
      */
     public interface SignListener {
         void onClose();
+
+        /**
+         * Today was signed in the dialog. Called once the stored sign state is written and the
+         * sign-in events are posted, and before any follow-up dialog or screen, so a caller can
+         * react to today's sign without waiting for onClose.
+         */
+        default void onSigned(int userDays, SignResultBean signResultBean) {
+        }
+
+        /**
+         * A missed day was signed as a supplementary sign-in. Called before any follow-up dialog
+         * or screen. Since the flow reopens the dialog afterwards, this may be called more than
+         * once in one flow.
+         */
+        default void onSupSigned(int userDays, SignResultBean signResultBean) {
+        }
     }
 }
